The downloads list can only show every file it is given, so someone with many downloads has to scroll to find one. Let a screen narrow the list to files whose title contains some text, ignoring case and any spaces around the text. Blank text should bring every file back. The narrowing has to survive later list updates, which would otherwise make hidden files reappear. List updates and text changes that overlap should take effect one after another. A screen that never narrows the list should see the same rows as today.

Today changeList is the only way to decide what the adapter shows, and oldList is the only list it keeps. Whatever arrives goes on screen in full. As oldList holds exactly the rows being displayed, there is nowhere to remember files that are temporarily hidden. If a screen passed in a shortened list itself, the adapter could not bring the rest back, and the next ordinary update would undo the narrowing.

I could leave this to the screen, but every caller would then have to hold the full list and the text and reapply them before each update. DownloadedV2Activity calls adapter.changeList(filesList), and I want that line to go on working untouched. So the adapter remembers two more things: the complete list last received and the current title text. The visible rows are derived from those two whenever either one changes.

I keep oldList as the list of visible rows and do not turn it into the full one. Its comment says that binding and click handlers read it, so a row position has to keep pointing at the file drawn in that row. If oldList held everything and hidden rows were skipped elsewhere, a tap on the first visible row could open a different file. The full list therefore lives beside it, and that comment has to name the function that now does the replacing.

The existing body, which chooses between a full redraw and a diff, becomes a private step that takes the rows to show. changeList stores the incoming list and hands over the matching files, and the new title function stores the text and does the same. The size comparison then runs on visible rows against visible rows, which is the comparison a diff needs. Comparing the visible rows with the unfiltered list would describe rows that never reach the screen.

Take three files titled "Holiday.mp4", "Lecture 1.mp4" and "Lecture 2.mp4". Under the present lines changeList shows three rows and nothing can reduce them. With the new function, the text " lecture " is trimmed to "lecture", matches two titles regardless of case, and leaves two rows. If changeList then delivers the same three files with fresh progress, the match again yields two. Both sizes are two, so the diff branch is taken and "Holiday.mp4" stays hidden. An empty or all-space text trims to nothing, and all three come back.

Timing needs care. The function can suspend, and a text change while typing could easily land in the middle of a list update. If one call replaced oldList while another was still working from its previous contents, the second would apply a result that no longer fits the rows. A Mutex around both public functions makes each change finish before the next one starts. It suspends and does not block a thread, so switching to the Main dispatcher while holding it is safe. The one thing a caller could notice is that overlapping changeList calls now queue.

Some smaller choices follow. I copy the incoming list, because it now outlives the call, and a caller that reuses and mutates its own list must not alter what a later text change brings back. I read the title through orEmpty, so a file without a title, should that be possible, simply fails to match any text. With no text set, the stored list is passed on whole and in order, so an adapter that never uses the feature shows the rows it shows now. A text that matches nothing gives an empty list, which already goes down the full redraw branch.

A test should pin down the item count after narrowing with mixed case and stray spaces, after an update that arrives while narrowed, and after clearing the text. It should also tap a row while the list is narrowed and check that the callback receives the file shown there. Finally, it should mutate the caller's list after changeList returns and confirm that clearing the text still restores what was delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded files in a RecyclerView. changeList puts a new list in place, either with a
- * full refresh or with a DiffUtil diff. onBindViewHolder fills each row with the title, size,
+ * full refresh or with a DiffUtil diff. filterByTitle limits the rows to files whose title
+ * contains a query. onBindViewHolder fills each row with the title, size,
  * status, download progress, played progress and a Glide thumbnail. Clicks on the row or on its
  * more button pass the item at the row's current position to onClick or onOptionClick.
  */
@@ -19,19 +20,56 @@
 import com.galvalio.x9xtream.toStatusV2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SavedAdapterV2 : RecyclerView.Adapter<VhSavedV2>() {
     /**
-     * Holds the items the list currently shows; binding and click handlers read it, and changeList
+     * Holds the items the list currently shows; binding and click handlers read it, and showList
      * replaces its contents only on the Main dispatcher.
      */
     private var oldList = arrayListOf<DownloadedFile>()
+
+    /** Every file from the last changeList call, including those the title query hides. */
+    private var allFiles = listOf<DownloadedFile>()
+
+    /** Trimmed text a title has to contain to be shown; empty shows every file. */
+    private var titleQuery = ""
+
+    /** Lets one list or query change finish before the next one starts. */
+    private val changeLock = Mutex()
+
     var onOptionClick : (DownloadedFile) -> Unit = {}
     var onClick : (DownloadedFile) -> Unit = {}
 
 
     suspend fun changeList(newList: List<DownloadedFile>){
+        changeLock.withLock {
+            // Copied, because a later query change reads it again after this call has returned.
+            allFiles = newList.toList()
+            showList(matchingFiles())
+        }
+    }
+
+    /**
+     * Shows only the files whose title contains query, ignoring case and surrounding spaces. The
+     * query also applies to later changeList calls; a blank query shows every file again.
+     */
+    suspend fun filterByTitle(query: String){
+        changeLock.withLock {
+            titleQuery = query.trim()
+            showList(matchingFiles())
+        }
+    }
+
+    private fun matchingFiles() : List<DownloadedFile> {
+        if(titleQuery.isEmpty()) return allFiles
+        return allFiles.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
+    // Call only while holding changeLock, so that oldList cannot change during the diff.
+    private suspend fun showList(newList: List<DownloadedFile>){
         // A diff is only computed when both lists are non-empty and the same size; any other case
         // clears the list, refills it and redraws every row.
         if(oldList.isEmpty() || newList.isEmpty() || oldList.size != newList.size){
